The RFI test's Location-tab and report-filter helpers do nothing when the label they look for is missing. If no level ends with "Tower A", no location is picked. If the status filter has no matching entry, the report keeps showing whatever cards it already had, and the count check can pass on the wrong list. These helpers should fail at once, naming the missing label. The status filter should also be held to the unique labels its comment assumes.

towerA() walks lstLevels and clicks every level whose text ends with "Tower A". Its comment admits the gap: when nothing matches, no location is picked, and the only sign is a later submit refused by the form's location check. The raise then writes no row, so in missingFieldOrTabletZeroIsRefused the eventual failure is a row comparison of "[]" against the expected row. Nothing in that message points back at the Location tab. filter() has the same blind spot, and it is worse. It selects every spinner position whose item equals the status and then calls cards(r, count). When no position matches, nothing is selected and no selection event fires. cards() then waits for the child count of LL_Rpt_ListMainRFI under the filter that is already applied.

Take filter(r, "New", 3) after the three raises. Suppose the spinner has no "New" entry and the report already shows the three new cards. Today the loop selects nothing, cards() sees three children and a hidden loading panel, and the check passes without the filter ever being exercised. After the fix the call fails with "New not in the status filter" before anything is selected. The comment in filter() also says the labels are "expected to be unique", but nothing enforces that. A duplicated label would call setSelection(i, false) once per match, send more than one selection event, and possibly start overlapping rebuilds. Those are exactly what the "one selection event" note tries to avoid.

For filter() I want to find the single matching position first, and only then select it. That keeps the one-event behaviour and makes the uniqueness assumption a real check. A missing label and a repeated label each throw an AssertionError that names the status, and the throw happens before any selection. I use AssertionError rather than a JUnit assert because card() already fails that way ("... not in the report"), so the helpers stay alike. Counting matches and asserting afterwards would still fire the duplicate selections before failing, so checking first is the better order.

For towerA() I keep clicking every matching level, as the helper does today. Several levels may legitimately end with "Tower A", and narrowing to exactly one could break the Level1ID the tests expect. I only count the clicks and throw when there were none, with a message that gives how many levels the list held. A count of zero there probably also means the level download has not filled the list. The comment that describes the silent case becomes false, so it has to change to describe the new failure.

Nothing else moves. The zero-count case in filter(r, "Agree", 0) still works, because that check concerns the card count, not the label, and "Agree" is a label the spinner holds. missingFieldOrTabletZeroIsRefused leaves level1ID at zero on purpose and only calls towerA() afterwards, so its refusal sequence is unaffected. Every existing call passes a label the screens are expected to show, so the tests should keep passing while becoming strict about those labels.

@@ -80,12 +80,17 @@
 
 	/** The Location tab: Tower A. */
 	private void towerA() {
-		// Clicks every level whose text ends with Tower A. If none matches, no location is picked
-		// and the form's location check still refuses a submit.
+		// Clicks every level whose text ends with Tower A. If none matches, the test fails here
+		// instead of at a later submit that the form refuses for want of a location.
 		ListView levels = (ListView) tab("Location").findViewById(R.id.lstLevels);
+		int matched = 0;
 		for (int i = 0; i < levels.getCount(); i++)
-			if (String.valueOf(levels.getItemAtPosition(i)).endsWith("Tower A"))
+			if (String.valueOf(levels.getItemAtPosition(i)).endsWith("Tower A")) {
 				levels.performItemClick(null, i, i);
+				matched++;
+			}
+		if (matched == 0)
+			throw new AssertionError("Tower A not among " + levels.getCount() + " levels");
 	}
 
 	/**
@@ -227,11 +232,19 @@
 	private static void filter(QCRFIReportAct r, String status, int count) throws Exception {
 		// One selection event, as on a device (Robolectric's setSelection(int) sends a second one).
 		Spinner spinner = (Spinner) r.findViewById(R.id.cmbRptStatusRFI);
-		// Every position whose label equals status is selected, so the filter labels are expected
-		// to be unique.
+		// Exactly one position must carry the status label. A missing label would select nothing
+		// and leave the current cards to be counted; a repeated one would send several selection
+		// events. Either fails before anything is selected.
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(status))
-				spinner.setSelection(i, false);
+			if (spinner.getItemAtPosition(i).equals(status)) {
+				if (found >= 0)
+					throw new AssertionError(status + " is in the status filter more than once");
+				found = i;
+			}
+		if (found < 0)
+			throw new AssertionError(status + " not in the status filter");
+		spinner.setSelection(found, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Passing a count of zero is allowed. The Agree filter with no records expects an empty
 		// list.
